The polling loops in these tests do more work on each poll than they need to. Two of them tap a button on every poll: the watched filter, which asks the server for the list, and the poster's save button, which writes the picture and counts the save on the server. Each tap starts another request or write while the previous one may still be on its way. Other polls look up the same view again and again. Polls should stay cheap and taps should be spaced out, with every check exactly as strict as it is now.

Every wait in this class goes through `await`, which takes a condition and evaluates it until it holds. How often it polls is decided in the base class, probably on a short interval. Whatever that interval is, the conditions run many times per test, so anything they do is repeated. Six conditions here are more costly than they look.

The heaviest one is in `aLikeIsKeptAndAPlayedClassCountsAsWatched`. The lambda calls `chapters.findViewById(R.id.tv_class_done).performClick()` on every evaluation, and then checks whether the adapter holds two chapters. The comment says the watched mark "travels on its own request" and the list is "asked for until it shows". So each poll sends a fresh request for the watched list, even when the previous one has not answered yet. If `await` polls every few milliseconds, dozens of overlapping requests go out. The answers can also arrive out of order, so an older answer may overwrite a newer one and stretch the wait.

The save loop in `postersOpenTheirDetailWhereTheStoreNameChanges` has the same shape. `again.findViewById(R.id.tv_poster_detail_save).performClick()` runs on every poll until the latest toast starts with "图片已保存至:". Once the download has finished, each extra tap writes the picture again and makes another counting call. After that loop the test waits up to 1.5 seconds and then asserts that the saved toast is still the latest. Stray taps from the loop add work during exactly that window. They do not make the assertion weaker, but they are wasted work.

I want to keep the retry. Both loops need it for a real reason: the watched mark may land after the first list request, and the save only succeeds once the download is done. What I want is to space the taps. I'll add a small helper `retap(View, long[])`. It taps only if at least `RETAP_MILLIS` has passed since the last tap, and it records the time of the tap in the one-element array the caller owns. Using an array lets the lambda update the time while the captured reference stays effectively final. That is the usual pattern for mutable state in a Java lambda, and it keeps the helper independent of the type `await` expects. I don't know that type beyond the fact that it accepts a lambda returning a boolean, so I won't write a helper that returns a condition.

I considered waiting for evidence that the previous tap was answered before tapping again, such as a new toast or a change in the adapter count. For the watched list that doesn't work: an answer that still shows one chapter changes nothing visible, so the loop would never tap again and the wait would hang. For the save button, a tap made before the download finishes may produce no toast at all, with the same risk. A time-based gap cannot deadlock, because a new tap is always due after a bounded time. It also needs nothing from the activities beyond what the test already uses. `System.currentTimeMillis()` is already used for the 1.5 second window, so the clock source stays consistent.

For the gap I pick 250 milliseconds. It is long enough that a local server in a test can usually answer before the next tap, and short enough that a slow answer costs at most that much extra waiting. The first tap still happens on the first poll, because the recorded time starts at 0 and `now - 0` is always at least 250. A loop that used to succeed on the first poll still succeeds on the first poll.

An example with made-up poll times: suppose the watched list only shows two chapters after the first answer, and polls happen at 0, 100, 200, 300 and 400 milliseconds. Today that means five taps and five requests. With the gap there is a tap at 0, no tap at 100 or 200 because 100 and 200 are under 250, a tap at 300, and none at 400. That is two requests instead of five, and the condition still polls at every step, so success is seen just as early. For the save loop, if the download finishes at 180 milliseconds under the same polls, today's taps at 200, 300 and 400 would each save the picture. With the gap, only the tap at 300 does.

The cheaper fixes are lookups. `player()` evaluates `player.findViewById(R.id.tv_zan_player)` inside its wait, and the like test calls `likeLabel(player)` inside its wait, which also looks the view up each time. The same activity always returns the same view. The first test already keeps `series` and `list` outside its waits, right after setup, and the poster detail keeps `name` outside its wait. So views in these activities exist once `setup()` returns, and the label view can be taken once before waiting. The same applies to the second poster screen's `tv_ambassador_detail_name`, which today is looked up and cast on every poll, and to the save button.

The poster list wait is different, and I have to keep its null check. The comment says the wait covers the view existing, so `rv_poster` may appear only after loading. I can't take it outside the lambda. What I can do is look it up once per poll instead of twice, keeping it in a local and testing that local for null and for four items. This keeps the same meaning: null means not yet, and four items means done.

Nothing a caller sees changes: `player()` and `likeLabel` keep their signatures, `likeLabel` still reads the label the same way, and every assertion and expected string stays as it is. The only addition to the imports is `android.view.View`, which is needed for the two hoisted buttons and the helper's parameter. I'll also rewrite the comments over the two retry loops. They should say that a tap goes out at most once per gap, not on every poll, so they stay true.

As for what the tests pin down, they still require the watched list to reach two chapters after a played class, and the saved toast to survive the 1.5 second window. With spaced taps, that window is more meaningful: fewer saves are in flight when it starts, so a later error toast would come from the save being checked, not from a pile of extras. No check is loosened. The conditions are the same expressions, just evaluated with less work around them.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,13 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasTest extends AppTest {
 
+    // The shortest gap between two taps of the same view inside a polling loop.
+    private static final long RETAP_MILLIS = 250;
+
+    private static void retap(View view, long[] tapped) {
+        // Taps the view unless it was last tapped less than RETAP_MILLIS ago, and records when it
+        // did. Polling loops use it so that a tap whose answer is still on its way is not followed
+        // by another request or write on every poll. The first call always taps.
+        long now = System.currentTimeMillis();
+        if (now - tapped[0] >= RETAP_MILLIS) {
+            tapped[0] = now;
+            view.performClick();
+        }
+    }
+
     private static PlayerActivity player(int id) {
         // Opens the player for a class id, then waits until the like label has loaded. Both labels
         // the tests expect contain the shorter one, so the wait holds whether or not the class is
         // already liked.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("id", id);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
-        await(() -> ((TextView) player.findViewById(R.id.tv_zan_player)).getText().toString().contains("点赞"));
+        // The label view is looked up once, not on every poll.
+        TextView like = player.findViewById(R.id.tv_zan_player);
+        await(() -> like.getText().toString().contains("点赞"));
         return player;
     }
 
@@ -77,7 +94,8 @@
         assertEquals("点赞", likeLabel(player));
         player.findViewById(R.id.zan_player).performClick();
         // The click goes to the server, and the label flips only once it answers.
-        await(() -> "取消点赞".equals(likeLabel(player)));
+        TextView label = player.findViewById(R.id.tv_zan_player);
+        await(() -> "取消点赞".equals(label.getText().toString()));
 
         // A fresh player for the same class already shows the liked state, so the like was kept
         // rather than held by the first screen.
@@ -85,9 +103,13 @@
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("id", 801);
         ClassDetailActivity chapters = Robolectric.buildActivity(ClassDetailActivity.class, detail).setup().get();
         RecyclerView list = chapters.findViewById(R.id.srl_class_detail_rv);
-        // The watched mark travels on its own request, so the watched list is asked for until it shows.
+        // The watched mark travels on its own request, so the watched list is asked for until it
+        // shows. Each tap asks the server again, so a new tap goes out at most once per
+        // RETAP_MILLIS rather than on every poll, giving the last request time to answer.
+        View done = chapters.findViewById(R.id.tv_class_done);
+        long[] doneTapped = {0};
         await(() -> {
-            chapters.findViewById(R.id.tv_class_done).performClick();
+            retap(done, doneTapped);
             // The watched list now has two chapters, one more than the other test finds before any
             // class is played.
             return list.getAdapter().getItemCount() == 2;
@@ -98,8 +120,12 @@
     public void postersOpenTheirDetailWhereTheStoreNameChanges() {
         token("zhangsan", "123456");
         PosterActivity posters = Robolectric.setupActivity(PosterActivity.class);
-        // The wait covers both the view existing and its adapter holding all four posters.
-        await(() -> posters.findViewById(R.id.rv_poster) != null && ((RecyclerView) posters.findViewById(R.id.rv_poster)).getAdapter().getItemCount() == 4);
+        // The wait covers both the view existing and its adapter holding all four posters. The
+        // view may appear only after loading, so it is looked up on each poll, but only once.
+        await(() -> {
+            RecyclerView shown = posters.findViewById(R.id.rv_poster);
+            return shown != null && shown.getAdapter().getItemCount() == 4;
+        });
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PosterDetailActivity.class).putExtra("id", 901);
         PosterDetailActivity detail = Robolectric.buildActivity(PosterDetailActivity.class, open).setup().get();
@@ -117,10 +143,15 @@
         PosterDetailActivity again = Robolectric.buildActivity(PosterDetailActivity.class, open).setup().get();
         // A second screen for the same poster shows the new name, so it was saved rather than
         // changed only on screen.
-        await(() -> "张三劳务".equals(((TextView) again.findViewById(R.id.tv_ambassador_detail_name)).getText().toString()));
-        // The picture is saved once its download has finished.
+        TextView againName = again.findViewById(R.id.tv_ambassador_detail_name);
+        await(() -> "张三劳务".equals(againName.getText().toString()));
+        // The picture is saved once its download has finished. Each tap after that writes the
+        // picture and counts the save, so taps go out at most once per RETAP_MILLIS rather than
+        // on every poll.
+        View save = again.findViewById(R.id.tv_poster_detail_save);
+        long[] saveTapped = {0};
         await(() -> {
-            again.findViewById(R.id.tv_poster_detail_save).performClick();
+            retap(save, saveTapped);
             return ShadowToast.getTextOfLatestToast().startsWith("图片已保存至:");
         });
         // The save is counted by a call whose answer is read as text: no error toast follows.
